Rows whose enabled flag is set are drawn as locked: muted text colors, a hidden select button and a non-clickable container. A click that still reaches either listener, such as a direct performClick, toggles the selection anyway. A locked row should ignore every click.

In the binding, a set enabled flag produces the locked look. Flag2 is its inverse and is passed to setOnClick and setFocusable, so the container becomes neither clickable nor focusable. The enabled value itself goes to bindInvisible for the select button. The click callback does not check this state. Both source ids read mViewModel and call toggleSelection whenever the holder is non-null. Clickability and visibility only decide which touches the framework delivers. View.performClick calls the stored listener either way, and the container still holds clickListener1 and the button still holds clickListener2. So a programmatic click, or probably an accessibility or test driver calling performClick, flips the selection of a row the UI presents as locked.

The check belongs in onClick, where both listeners end up. It reads the holder's enabled field at click time, just as the holder itself is read at click time now. I could detach the listeners in executeBindings when the flag is set. That would make the 0x61 branch responsible for both the listener and the state, and the button's listener is only attached under the 0x40 full-rebind mask, so keeping that in step with the flag would be fragile. One private helper shared by both cases keeps them identical, which is what the comment already promises.

Edge cases: a null holder stays a no-op. A holder whose enabled field is null counts as not locked, which matches executeBindings, where a null field leaves ViewModelGetEnabled false and the row fully interactive. The comment beside setOnClick has to say that the listener enforces the same rule. The comment in onClick has to list the locked case next to the null holder. A test should pin down that performClick on the container or the button leaves selected unchanged while enabled is true, still toggles when it is false, and does nothing with no holder.

Example: with enabled true and selected false, calling performClick on containerLayout today ends with selected true. With the new check it stays false. With enabled false, the same click still sets selected to true.

@@ -349,7 +349,8 @@
             this.nameView.setTextColor(nameTextColor);
             BindingAdapters.bindInvisible(this.selectButton, ViewModelGetEnabled);
                 // setOnClick attaches the listener and then sets the container's clickability to
-                // Flag2, the inverse of enabled.
+                // Flag2, the inverse of enabled. The listener itself also ignores clicks while
+                // enabled is set, since performClick bypasses clickability.
                 androidx.databinding.adapters.ViewBindingAdapter.setOnClick(this.containerLayout, clickListener1, Flag2);
             this.containerLayout.setFocusable(Flag2);
         }
@@ -378,22 +379,29 @@
     @Override
     public final void  onClick(int sourceId , android.view.View callbackArg) {
         // Both sources run the same toggle. The holder is read at click time, so a null holder
-        // makes either click a no-op.
+        // makes either click a no-op. So does a set enabled flag: the row is shown locked, but a
+        // direct performClick still reaches these listeners.
         switch(sourceId) {
             case 1: {
-                LanguageViewHolder ViewModel = mViewModel;
-                if (ViewModel != null) {
-                    ViewModel.toggleSelection();
-                }
+                toggleIfUnlocked();
                 break;
             }
             case 2: {
-                LanguageViewHolder ViewModel = mViewModel;
-                if (ViewModel != null) {
-                    ViewModel.toggleSelection();
-                }
+                toggleIfUnlocked();
                 break;
             }
         }
     }
+
+    private void toggleIfUnlocked() {
+        LanguageViewHolder ViewModel = mViewModel;
+        if (ViewModel == null) {
+            return;
+        }
+        ObservableBoolean ViewModelEnabled = ViewModel.enabled;
+        if (ViewModelEnabled != null && ViewModelEnabled.get()) {
+            return;
+        }
+        ViewModel.toggleSelection();
+    }
 }
